Adding a user can leave the screen stuck or send the same request twice. onPause() unsubscribes every request, so backgrounding the app or rotating mid-submit leaves the spinner showing forever, sometimes with the done button disabled and no way out. While the current user is loading, the done button stays enabled, so a second tap starts a second check and can create the role twice. The submission should have one clear state that survives pauses and recreation. The screen should never show the form and a spinner at once. An interrupted submission should either finish or return the user to the form with an explanation.

Today the submit flow has two stages. When validation passes, onValidationSucceeded shows progressIndicator and starts fenreRo.loadUser() through subscriptionManager. When the user loads and the address differs, createAccountRole disables submitButton and starts the owner-account lookup chained into createNewAccountRole. The visible state is changed by hand in five or six places. progressIndicator is switched on in one place and off in several. submitButton is disabled only at the start of the role stage. formContainer is made visible again in the role onError, but nothing in this class ever hides it.

The first real problem is the interaction with onPause(). It calls subscriptionManager.unsubscribeAll(), so any request in flight is dropped and none of its callbacks run. onResume() only calls subscriptionManager.refresh(), which makes the manager usable again but does not restart anything. Say the user taps done and the app goes to the background while the user check runs. When they return, progressIndicator is still VISIBLE and nothing will ever hide it. If the cut came during the role stage, submitButton also stays disabled. The screen is then dead until the user backs out. A rotation is worse: the fragment is recreated, the new instance knows nothing about the submission, and the entered address and stage are lost.

The second problem is double submission. The comment in the user-load onError admits that submit is never disabled on that path. That is fine after an error, but it is also true while the check is running. Two quick taps call validator.validate(true) twice. That gives two loadUser subscriptions, two onUserLoaded calls with the same email, and two calls to createAccountRole. The second call disables an already-disabled button and sends a second createNewAccountRole for the same address.

I want one source of truth for where the submission stands. I'll add a private enum with IDLE, CHECKING_USER and CREATING_ROLE, a submitStage field, and a pendingEmail field that holds the trimmed address of the submission in progress. A single setter updates the stage, clears pendingEmail when going back to IDLE, and calls one render method. That method derives everything visible from the stage. When the stage is not IDLE, the progress indicator shows, formContainer is hidden and submit is disabled. When it is IDLE, the form shows, the spinner hides and submit is enabled. Every onError and duplicate-address branch then becomes a single call to the setter, and the views cannot drift apart.

Hiding formContainer while busy is a visible change. I think it matches what the code already intends: the role onError "restores" the form, which only makes sense if the form was meant to be hidden. The class header also says a failed role request restores the form. With one render method the duplicate-address and user-load error paths restore it too, so all outcomes look the same.

The user-check code moves out of the anonymous listener into a private method that takes the email. That method is needed because onResume() must be able to start the check again without going through the validator. onValidationSucceeded shrinks to capturing emailTextView.getText().trim() once and passing it in. The comment about the trimmed value being captured once still holds. The captured value now also lives in pendingEmail, so a restart checks exactly the same address.

Resuming is where the two stages differ. Loading the current user has no side effects, so if onResume() finds the stage at CHECKING_USER with a pending email, it simply runs the check again. The role stage is different. Once createNewAccountRole has been sent, I cannot tell from the client whether the server applied it before the subscription was cut. Sending it again blindly could add the role twice or produce a confusing server error. The alternative the code suggests, just showing the form again silently, leaves the user unsure whether anything happened. So for an interrupted role stage I go back to IDLE, restore the form and show the existing generic_error_message alert. The user can then check the user list or tap done again. This uses only strings the class already uses, so no resource work is needed.

Surviving recreation means saving the stage and pending email in onSaveInstanceState and reading them back in onCreate when savedInstanceState is present. I store the stage by its name() and restore it with valueOf, which is safe because only this class writes the key. The ordering fits: onPause() unsubscribes first, and the state is saved afterwards. The saved stage therefore records exactly the stage that was interrupted, and the new instance's onResume() treats it like any other interrupted submission. onCreateView calls the render method so that a recreated fragment in a busy stage comes up showing the spinner and not an empty form.

The menu needs care. submitButton is assigned only in onCreateOptionsMenu, and the menu can be created after onResume(). In that case a restarted check, or even createAccountRole, could run while submitButton is still null. Today's comment says createAccountRole is only reached from the button's path, so the button is always set; that stops being true once onResume() can restart a submission. The render method therefore skips the button while it is null, and onCreateOptionsMenu applies the current stage when it creates the button. I'll rewrite that comment to say so. The click listener also checks that the stage is IDLE before validating. This is a second guard alongside the disabled state, so a tap that slips through during a transition cannot start a parallel submission.

On success, the current code hides the spinner, shows the confirmation overlay and finishes. I set the stage back to IDLE and clear pendingEmail there directly, without calling the render method. Calling it would briefly show the form again just before the activity closes. Leaving the stage at CREATING_ROLE would be wrong too: if onResume() ran before the finish took effect, it would report a failure for a request that succeeded.

Here is an example. The user types a colleague's address, taps done, and a phone call arrives while loadUser is in flight. With the present lines, on return the spinner is visible over the form, the check never completes, and a second tap starts a fresh check underneath the stuck spinner. With the new lines, onResume() sees CHECKING_USER with the saved address, runs the check again, and the flow proceeds to the role request as if nothing happened. Now suppose the interruption falls during the role request. At present the spinner stays and submit stays disabled for good. With the change, the form comes back, submit is enabled, and the generic error alert tells the user something went wrong.

A second example is a fast double tap with an address that differs from the signed-in user's email only in letter case. Today both taps run the check, and both hit the equalsIgnoreCase rejection, so two add_email_error alerts stack up. With the stage guard, the second tap is ignored because the stage is already CHECKING_USER. One alert appears, and the form returns in the IDLE state.

A test should pin down several things. Pausing and resuming during CHECKING_USER triggers a second loadUser with the same trimmed email. Pausing during CREATING_ROLE does not call createNewAccountRole again, returns the views to the form state and shows the generic alert. A second click while not IDLE does not call validate. A bundle saved mid-submission restores the stage and email into a fresh instance. The class header comment also needs updating, since it describes the pause and resume handling.

@@ -3,8 +3,11 @@
  * button in the menu runs the validator on the email field. On success the current user is loaded
  * and compared with the entered address, and only a different address goes on to load the
  * location's owner account and create a role for that email. Every request is added to
- * subscriptionManager, which is unsubscribed in onPause() and refreshed in onResume(). Success
- * finishes the activity, and a failed role request restores the form.
+ * subscriptionManager, which is unsubscribed in onPause() and refreshed in onResume(). While a
+ * request runs the form is hidden and submit is disabled. The stage of the submission survives
+ * pauses and recreation: an interrupted user check starts again on resume, while an interrupted
+ * role request is not resent and the form comes back with an error alert. Success finishes the
+ * activity, and a failed request restores the form.
  */
 package com.bratelor.android.fragments;
 
@@ -60,8 +63,20 @@
     @BindView(R.id.progress_indicator) View progressIndicator;
     @BindView(R.id.form_container) View formContainer;
 
+    private static final String KEY_SUBMIT_STAGE = "key_submit_stage";
+    private static final String KEY_PENDING_EMAIL = "key_pending_email";
+
+    /**
+     * Where the submission stands. A stage other than IDLE seen in onResume() means the request
+     * was cut off by onPause(), which unsubscribes everything.
+     */
+    private enum SubmitStage { IDLE, CHECKING_USER, CREATING_ROLE }
+
     private TextView submitButton;
     private Validator validator;
+    private SubmitStage submitStage = SubmitStage.IDLE;
+    /** The trimmed address of the submission in progress, or null while idle. */
+    private String pendingEmail;
     /**
      * Read from the fragment arguments in inject(); both the owner-account lookup and the role
      * creation use it.
@@ -86,6 +101,14 @@
         // rules on emailTextView need.
         Validator.registerAdapter(TextInputElementView.class, new ElementViewDataAdapter());
         validator.setValidationListener(validationListener);
+
+        if (savedInstanceState != null) {
+            String savedStage = savedInstanceState.getString(KEY_SUBMIT_STAGE);
+            if (savedStage != null) {
+                submitStage = SubmitStage.valueOf(savedStage);
+            }
+            pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL);
+        }
     }
 
     @Override
@@ -96,6 +119,7 @@
         // The two flags are OR-ed into one input type, which gives a text field with the
         // email-address keyboard variation.
         emailTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        renderSubmitStage();
         return view;
     }
 
@@ -103,6 +127,14 @@
     public void onResume() {
         super.onResume();
         subscriptionManager.refresh();
+        resumeInterruptedSubmission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMIT_STAGE, submitStage.name());
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail);
     }
 
     @Override
@@ -119,15 +151,20 @@
 
         MenuItem menuItem = menu.findItem(R.id.save_action);
         View actionView = menuItem.getActionView();
-        // submitButton is assigned only here. createAccountRole() is reached only from this
-        // button's validation path, so submitButton is set by the time it runs.
+        // submitButton is assigned only here, and the menu may be created after onResume() has
+        // already restarted a submission, so renderSubmitStage() skips it while it is null and the
+        // current stage is applied to it here.
         submitButton = (TextView)actionView.findViewById(R.id.menu_save_change);
         submitButton.setText(R.string.action_done);
+        submitButton.setEnabled(submitStage == SubmitStage.IDLE);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                validator.validate(true);
+                // A submission already in progress is never started a second time in parallel.
+                if (submitStage == SubmitStage.IDLE) {
+                    validator.validate(true);
+                }
             }
         });
     }
@@ -144,9 +181,9 @@
     }
 
     private void createAccountRole(final String email) {
-        submitButton.setEnabled(false);
-        // Disabling submit stops a second tap from starting a parallel request. Only onError turns
-        // it back on, while success finishes the activity.
+        // Entering this stage keeps submit disabled so a second tap cannot start a parallel
+        // request. Only onError returns to IDLE, while success finishes the activity.
+        setSubmitStage(SubmitStage.CREATING_ROLE);
         subscriptionManager.add(fenreRo.loadOwnerAccount(locationId).firstAvailableValue().flatMap(new Func1<Object, Observable<Void>>() {
             @Override
             public Observable<Void> call(Object loadAccountOptional) {
@@ -173,15 +210,17 @@
                     @Override
                     public void onError(RetrofitError retrofitError) {
                         reportRetrofitError(retrofitError, "Error creating new account role");
-                        progressIndicator.setVisibility(View.GONE);
-                        formContainer.setVisibility(View.VISIBLE);
-                        submitButton.setEnabled(true);
+                        setSubmitStage(SubmitStage.IDLE);
                     }
 
                     // The confirmation overlay is shown before finish(), while getActivity() still
                     // returns the host activity.
                     public void onAccountRoleCreated(Void success) {
                         Smartlytics.trackEvent("Account Management", "Added user to account");
+                        // The stage is cleared without showing the form again, so nothing counts
+                        // as interrupted while the activity finishes.
+                        submitStage = SubmitStage.IDLE;
+                        pendingEmail = null;
                         progressIndicator.setVisibility(View.GONE);
                         showConfirmationOverlay(getString(R.string.user_added, email));
                         getActivity().finish();
@@ -192,43 +231,9 @@
     private Validator.ValidationListener validationListener = new Validator.ValidationListener() {
         @Override
         public void onValidationSucceeded() {
-            progressIndicator.setVisibility(View.VISIBLE);
-
             // The trimmed value is captured once, so the duplicate check and the role request use
-            // the same address.
-            final String email = emailTextView.getText().trim();
-
-            subscriptionManager.add(fenreRo.loadUser()
-                    .firstAvailableValue()
-                    .compose(CommonSchedulers.<User>ioTransform())
-                    .subscribe(new RetrofitObserver() {
-                        @Override
-                        public void onNext(Object o) {
-                            onUserLoaded((User) o);
-                        }
-
-                        @Override
-                        public void onError(RetrofitError error) {
-                            // On a failed user load the spinner is hidden, but submit was never
-                            // disabled on this path, so another tap tries again.
-                            hideKeyboard();
-                            progressIndicator.setVisibility(View.GONE);
-                            showErrorAlert(getString(R.string.generic_error_message));
-                        }
-
-                        public void onUserLoaded(User loadedUser) {
-                            // The comparison ignores case, so an address that differs from the
-                            // signed-in user's own only in letter case is still rejected and no
-                            // role request is sent.
-                            if (email.equalsIgnoreCase(loadedUser.getEmail())) {
-                                progressIndicator.setVisibility(View.GONE);
-                                showErrorAlert(getString(R.string.add_email_error));
-                            } else {
-                                hideKeyboard();
-                                createAccountRole(email);
-                            }
-                        }
-                    }));
+            // the same address, also when an interrupted check is started again in onResume().
+            checkUserAndSubmit(emailTextView.getText().trim());
         }
 
         @Override
@@ -238,6 +243,72 @@
         }
     };
 
+    private void checkUserAndSubmit(final String email) {
+        pendingEmail = email;
+        setSubmitStage(SubmitStage.CHECKING_USER);
+
+        subscriptionManager.add(fenreRo.loadUser()
+                .firstAvailableValue()
+                .compose(CommonSchedulers.<User>ioTransform())
+                .subscribe(new RetrofitObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        onUserLoaded((User) o);
+                    }
+
+                    @Override
+                    public void onError(RetrofitError error) {
+                        // On a failed user load the form and submit come back, so another tap
+                        // tries again.
+                        hideKeyboard();
+                        setSubmitStage(SubmitStage.IDLE);
+                        showErrorAlert(getString(R.string.generic_error_message));
+                    }
+
+                    public void onUserLoaded(User loadedUser) {
+                        // The comparison ignores case, so an address that differs from the
+                        // signed-in user's own only in letter case is still rejected and no
+                        // role request is sent.
+                        if (email.equalsIgnoreCase(loadedUser.getEmail())) {
+                            setSubmitStage(SubmitStage.IDLE);
+                            showErrorAlert(getString(R.string.add_email_error));
+                        } else {
+                            hideKeyboard();
+                            createAccountRole(email);
+                        }
+                    }
+                }));
+    }
+
+    private void resumeInterruptedSubmission() {
+        if (submitStage == SubmitStage.CHECKING_USER && pendingEmail != null) {
+            // Loading the user has no side effects, so the check simply starts again.
+            checkUserAndSubmit(pendingEmail);
+        } else if (submitStage != SubmitStage.IDLE) {
+            // The role request may or may not have reached the server before it was cut off, so
+            // it is not resent; the form comes back and the user decides whether to retry.
+            setSubmitStage(SubmitStage.IDLE);
+            showErrorAlert(getString(R.string.generic_error_message));
+        }
+    }
+
+    private void setSubmitStage(SubmitStage stage) {
+        submitStage = stage;
+        if (stage == SubmitStage.IDLE) {
+            pendingEmail = null;
+        }
+        renderSubmitStage();
+    }
+
+    private void renderSubmitStage() {
+        boolean busy = submitStage != SubmitStage.IDLE;
+        progressIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        formContainer.setVisibility(busy ? View.GONE : View.VISIBLE);
+        if (submitButton != null) {
+            submitButton.setEnabled(!busy);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(emailTextView.getWindowToken(), 0);
